When a user picks an address from the postcode results, part of it can be lost or land in the wrong field. The fourth street part is dropped silently, blank parts leave gaps between the address lines, and an address whose county is left empty at the end puts its city in the county field. Every street part should reach the calling screen, in order and without gaps, within the three address lines it already reads. Town, city and county should stay in their own fields, without stray spaces or commas. Anything absent should arrive as empty text, never null.

The click handler takes the chosen string, splits it on commas and gives each part a meaning by its position. Index 0 is the first address line, the last part is the county, the one before it is the city, indexes 1 and 2 are the second and third lines, and index 4 is a town that gets placed in front of the city. No branch covers index 3, so in a seven-part entry that part is read and then forgotten.

A concrete entry shows it. For "Flat 2, Mill House, Mill Lane, Riverside, Oldtown, Newcity, Northshire" the present code returns "Flat 2", "Mill House" and "Mill Lane" as lines, "Oldtown, Newcity" as city and "Northshire" as county. "Riverside" appears in no extra. The user picked a complete address and the calling screen receives an incomplete one, with nothing to signal the loss.

The second weakness is how blanks are treated. The guard is `isEmpty()`, which a part holding a single space passes. For "Flat 2, , Mill Lane, , , Newcity, Northshire" the second line becomes an empty string and the third becomes "Mill Lane", so the form has a hole in the middle. A blank city is worse: with a town present it yields "Oldtown, " with a dangling comma, and if the city part has no characters at all, its branch never runs and the town disappears with it.

The third weakness is the split itself. `split(",")` discards empty strings at the end of the array. For "12 Mill Lane,,,,Oldtown,Newcity," it produces six parts instead of seven, so "Newcity" is now last and becomes the county, while "Oldtown" becomes the city. Since city and county are counted from the end, one missing trailing value shifts both of them. Passing a limit of -1 keeps the empty tail and therefore keeps the positions honest.

The smallest remedy would be another `else if` for index 3 that appends to the third line. That would rescue "Riverside", but it leaves the gaps and the shifting, and it makes a chain that already depends on the order of its branches harder to follow. The common cause is that the loop ties each street part to a fixed output line, when what matters is only the order of the street parts. I prefer to separate the two questions: first decide whether a part is county, city, town or street, then let street parts fill the lines one after another.

A fourth extra for the fourth part is the other obvious option. I reject it because the receiving activity would have to learn a new key before anybody benefits, and the five existing keys are the agreement between the two screens. Putting the surplus on the last line, joined by a comma, delivers the text through keys that are already read. It also matches how the town is already combined with the city.

So the parsing moves into a small nested class, `PickedAddress`, whose constructor takes the entry and exposes `lines`, `city` and `county`. It touches nothing from Android, which lets a plain unit test construct it without a fragment or an `Intent`. The click handler is left with building the intent and finishing the activity, with the same result code and keys as now.

Inside the constructor every part is trimmed and skipped if nothing remains. A street part goes to the current line, and the line index advances only while it is below the last one. The first two street parts therefore get their own lines, and the third and everything after it gather on line three. The first example now gives "Flat 2", "Mill House" and "Mill Lane, Riverside", with city and county as before. The second gives "Flat 2", "Mill Lane" and an empty third line.

Trimming replaces `replaceFirst(" ", "")`, which removes the first space wherever it stands. That is right for a part with a leading space, but a part such as "Mill Lane" directly after a comma becomes "MillLane". Trimming handles both forms. It also applies to the first line, which is currently passed on untouched, so stray spaces around it go away as well.

Short entries need care, because the position tests overlap there. Today index 0 is checked before county and city, so an entry with one part yields only a first line, and one with two parts yields a first line and a county. I keep that precedence by requiring `i > 0` in the county and city tests. "12 Mill Lane, Newcity, Northshire" still splits into line, city and county. The town test comes after those two, so index 4 counts as a town only when the entry has at least seven parts, as it does now.

An entry with more than seven parts probably means that one of the street values contains a comma itself. Today an eight-part entry loses both index 3 and index 5. Under the new rule both count as street parts and end up on the lines, so nothing typed between the first part and the city vanishes. Index 4 is still taken as the town there, which may be the wrong guess for such an entry, but it is the present reading and I have no better signal to go by.

Null is the one point where the receiver sees a different kind of value. At present a short entry leaves some extras null, while a seven-part entry with space-only parts sends empty strings for the same keys. The receiver thus already has to cope with empty text, and using it everywhere removes the second case. Whether the calling activity does something special on null still has to be checked, though it probably just places the values in input fields.

Joining happens in two places, the overflow on the last line and the town before the city, so one helper, `joinParts`, serves both. It puts ", " between two values only when both have content. With a town and no city the result is just "Oldtown", with a city and no town just "Newcity", and the dangling comma cannot arise. For "12 Mill Lane,,,,Oldtown,Newcity," the city comes out as "Oldtown, Newcity" and the county as empty text.

Tests should construct `PickedAddress` directly and pin the full seven-part entry with "Mill Lane, Riverside" on the third line, the entry with a blank second part, the one with an empty county at the end, and a town with a blank city. The entries with one, two and three parts deserve a case each, since that is where the precedence of the first part matters. An eight-part entry should show that no street part is missing. The comment at the head of the source and the one about null extras also need new wording, because both would otherwise describe the old behaviour.

@@ -4,6 +4,7 @@
  * SearchAddressViewModel and then observes its search for the postcode in the intent extra
  * "PassPostCode"; the view model must exist before the search starts. Each delivered result
  * rebuilds the list adapter. A click splits the chosen string into address lines, city and county,
+ * closing up blank parts and keeping surplus street parts on the last address line, then
  * puts them in the result intent and finishes the activity. A null result or an HTTP 400 or 404
  * shows a not-found alert that closes the activity.
  */
@@ -33,6 +34,8 @@
 import com.c2c.digital.c2ctravel.data.source.remote.requestobjs.pojo.DeliveryMethodPOJO;
 import com.c2c.digital.c2ctravel.util.ErrorManager;
 
+import java.util.Arrays;
+
 import retrofit2.HttpException;
 
 public class SearchAddressFragment extends Fragment {
@@ -41,6 +44,14 @@
      * Passed as the result code to setResult together with the chosen address extras.
      */
     private static final int RETURN_FIND_ADDRESS = 14;
+    /**
+     * Number of address lines the calling activity reads from the result.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+    /**
+     * Index of the town in a list entry that has more parts after it than city and county need.
+     */
+    private static final int TOWN_POSITION = 4;
     private View mRootView;
     private RecyclerView mRecyclerView;
     private SearchAddressAdapter mSearchAddressAdapter;
@@ -99,62 +110,20 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
 
-                        //  CREATE AN ARRAY FOR THE SEARCHADAPTER I.E INDIVIDUAL LIST ITEMS.
-
-
-                        String itemAt = searchAddressAdapter.getItemAt(position);
-                        String addressData [] = itemAt.split(",");
-                        int addressLength = addressData.length;
-                        String addressLine1 = null, addressLine2 = null, addressLine3= null, city = null, county = null;
-                        String town = null;
-                        for( int i= 0 ; i < addressData.length ; i++ ) {
-
-
-                            // Empty parts are skipped, and the field they would fill stays null.
-                            if ( !addressData[i].isEmpty()) {
-                                if (i == 0 ) {
-                                    addressLine1 = addressData[i];
-                                }
-
-                                else if (i == addressLength-1){
-                                    // replaceFirst removes only the first space, e.g. "
-                                    // Northshire" becomes "Northshire".
-                                    county = addressData[i].replaceFirst(" ","");
-                                }
-                                else if (i == addressLength-2) {
-                                    city = addressData[i].replaceFirst(" ","");
-                                    // With seven parts, the town at index 4 is read before the
-                                    // city at index 5, so it can be put in front of it, e.g. town
-                                    // "Oldtown" and city "Newcity" become "Oldtown, Newcity".
-                                    if (town != null )
-                                        city = town + ", " + city;
-                                }
-                                else if ( i == 1)
-                                    addressLine2 = addressData[i].replaceFirst(" ","");
-
-                                else if (i == 2)
-                                    addressLine3 = addressData[i].replaceFirst(" ","");
-
-                                else if (i == 4)
-                                    if(!addressData[i].equals(" ")) {
-                                        town = addressData[i].replaceFirst(" ","");
-                                    }
-                            }
-
-                        }
-
-                        // Fields that stayed null are still added as extras, so the receiver gets
-                        // null for them; the town is sent only as part of the city.
+                        PickedAddress address = new PickedAddress(searchAddressAdapter.getItemAt(position));
+
+                        // Every extra is always added, as empty text when the entry has nothing
+                        // for it; the town is sent only as part of the city.
                         Intent intent = new Intent();
 
-                        intent.putExtra("keyAddress1",addressLine1);
-
-                        intent.putExtra("keyAddress2", addressLine2);
-
-                        intent.putExtra("keyAddress3", addressLine3);
-
-                        intent.putExtra("keySearchCity", city);
-                        intent.putExtra("keySearchCounty", county);
+                        intent.putExtra("keyAddress1", address.lines[0]);
+
+                        intent.putExtra("keyAddress2", address.lines[1]);
+
+                        intent.putExtra("keyAddress3", address.lines[2]);
+
+                        intent.putExtra("keySearchCity", address.city);
+                        intent.putExtra("keySearchCounty", address.county);
                         // The result is set before finish so that it reaches the activity that
                         // started this one.
                         getActivity().setResult(RETURN_FIND_ADDRESS, intent);
@@ -204,4 +173,53 @@
 
         return mRootView;
     }
+
+    /**
+     * A list entry taken apart: street parts first, city and county as the last two parts, and in
+     * longer entries a town at TOWN_POSITION. No field is null; one without a value is empty.
+     */
+    static class PickedAddress {
+        final String[] lines = new String[ADDRESS_LINE_COUNT];
+        final String city;
+        final String county;
+
+        PickedAddress(String entry) {
+            // The limit -1 keeps empty parts at the end, so that a missing county does not move
+            // the city into its place.
+            String[] parts = entry.split(",", -1);
+            String town = "", cityPart = "", countyPart = "";
+            int line = 0;
+            Arrays.fill(lines, "");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // The first part is a street part even when the entry is too short for a city.
+                if (i > 0 && i == parts.length - 1) {
+                    countyPart = part;
+                } else if (i > 0 && i == parts.length - 2) {
+                    cityPart = part;
+                } else if (i == TOWN_POSITION) {
+                    town = part;
+                } else {
+                    // Street parts beyond the last line are joined onto it.
+                    lines[line] = joinParts(lines[line], part);
+                    if (line < ADDRESS_LINE_COUNT - 1) {
+                        line++;
+                    }
+                }
+            }
+            // E.g. town "Oldtown" and city "Newcity" become "Oldtown, Newcity".
+            city = joinParts(town, cityPart);
+            county = countyPart;
+        }
+
+        private static String joinParts(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + ", " + second;
+        }
+    }
 }
